The Haste Watch always grants Haste II. The level is a fixed constant, so there is no way to register a second, stronger or weaker haste watch, for example a rarer tier. Adding one today means copying the whole class.

Each registered watch should be able to choose its own Haste level. The existing registration must keep working and still give Haste II with exactly the same tooltip. A watch with a different level should describe its real effect in the tooltip, not the Haste II text. Out-of-range levels should fail at registration, not misbehave in game.

Right now `inventoryTick` builds its `MobEffectInstance` with `MobEffects.DIG_SPEED`, `EFFECT_DURATION_TICKS` and `HASTE_AMPLIFIER`. The only constructor takes an `Item.Properties`. The amplifier is therefore a class-wide constant, and every instance of `HasteWatchItem` behaves the same. The tooltip line `tooltip.clock_and_work.haste_watch.effect` is a fixed translation that presumably spells out Haste II, so it is tied to that same constant. Nothing in the class lets a registration say "this one gives Haste III".

I want the amplifier to be per instance. I will keep `HASTE_AMPLIFIER` public and unchanged, because it is the default and other code may read it. The existing one-argument constructor delegates to a new two-argument constructor with that default. The registry creates the watch with `new HasteWatchItem(new Item.Properties().stacksTo(1).rarity(Rarity.COMMON))`, so it keeps compiling and keeps giving amplifier 1.

The new constructor stores the value in a final field, and `inventoryTick` uses that field instead of the constant. I also expose it through a small getter so other code, or a test, can ask a watch what it grants.

There are other ways to do this. One is to subclass for each tier and override a method. Another is to store the level in the item stack's data. Subclassing spreads one number across classes. Storing it on the stack would create a saved format and let a single item vary per stack, which is more than asked. A constructor argument fits how items are already registered.

Validation matters because the amplifier goes straight into `MobEffectInstance`. Negative amplifiers make no sense for Haste, and the game handles values only up to 255. So the constructor throws `IllegalArgumentException` when the value is below 0 or above 255. A bad registration then shows up at startup and not as strange mining speed.

The tooltip needs care. For the default amplifier the existing translation must stay exactly as it is, so I keep using `tooltip.clock_and_work.haste_watch.effect` whenever the amplifier equals `HASTE_AMPLIFIER`. For any other level, I build the text from the effect's own description id via `MobEffects.DIG_SPEED.value().getDescriptionId()`. When the amplifier is above 0, I add a space and the vanilla `potion.potency.<amplifier>` key.

The game's language files probably cover only the first few potency levels. To cover the rest I use `translatableWithFallback` with `amplifier + 1` as the fallback, so a very high tier shows as a plain number and not a raw key. Amplifier 0 yields just the effect name, which matches how the game shows level-one effects. The line keeps its leading space and dark green style, so the layout is unchanged. I also update the comment above the tooltip so it describes the two cases.

Two examples. With the existing registration, the amplifier is 1. Today the effect added each tick is DIG_SPEED with duration 5 and amplifier 1, and the tooltip shows the `haste_watch.effect` translation. Afterwards both are identical, because 1 equals `HASTE_AMPLIFIER`.

Now take `new HasteWatchItem(props, 2)`. Today that constructor does not exist. Afterwards the effect has amplifier 2, Haste III. The tooltip line reads the Haste effect name, a space, and the `potion.potency.2` translation, so "Haste III" in English. `new HasteWatchItem(props, -1)` and `new HasteWatchItem(props, 256)` throw with a message that includes the bad value.

The item's name is untouched. It still uses the `kind` and `title` translations, so a second tier with its own title will probably want its own name handling later; that is outside this change. The off-hand identity check, the client-side guard and the ambient/particle flags all stay as they are.

A test should pin down a few things. The one-argument constructor yields `getAmplifier() == 1`. Explicit amplifiers 0 and 255 are accepted, and -1 and 256 are rejected. The default watch's tooltip effect line still uses the original translation key. A watch with amplifier 0 shows only the effect name, and one with amplifier 2 shows the name plus the potency component.

@@ -12,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -29,7 +30,7 @@
 public class HasteWatchItem extends ToggleWatchItem {
 
     /**
-     * Amplifiers start at 0, so 1 means Haste II.
+     * Default amplifier for watches made without one. Amplifiers start at 0, so 1 means Haste II.
      */
     public static final int HASTE_AMPLIFIER = 1;
     /**
@@ -40,8 +41,38 @@
 
     private static final int KIND_COLOR = 0xC8783A;
 
+    private final int amplifier;
+
     public HasteWatchItem(Item.Properties properties) {
+        this(properties, HASTE_AMPLIFIER);
+    }
+
+    /**
+     * Creates a watch that grants Haste with the given amplifier instead of the default. Amplifiers
+     * start at 0 and may be at most 255.
+     */
+    public HasteWatchItem(Item.Properties properties, int amplifier) {
         super(properties);
+        if (amplifier < 0 || amplifier > 255) {
+            throw new IllegalArgumentException("Haste amplifier must be between 0 and 255: " + amplifier);
+        }
+        this.amplifier = amplifier;
+    }
+
+    /**
+     * The amplifier this watch applies while active.
+     */
+    public int getAmplifier() {
+        return amplifier;
+    }
+
+    private MutableComponent hasteLevelName() {
+        MutableComponent name = Component.translatable(MobEffects.DIG_SPEED.value().getDescriptionId());
+        if (amplifier > 0) {
+            name.append(" ").append(Component.translatableWithFallback("potion.potency." + amplifier,
+                    String.valueOf(amplifier + 1)));
+        }
+        return name;
     }
 
     @Override
@@ -50,7 +81,7 @@
         // Only this exact stack in the off hand counts. A copy in another slot gives nothing.
         if (!level.isClientSide && isActive(stack) && entity instanceof Player player && player.getOffhandItem() == stack) {
             // The flags make the effect ambient, hide its particles and keep its icon shown.
-            player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, EFFECT_DURATION_TICKS, HASTE_AMPLIFIER,
+            player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, EFFECT_DURATION_TICKS, amplifier,
                     true, false, true));
         }
     }
@@ -69,12 +100,16 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         // The tooltip shows a blank line, a gray heading, an indented dark green effect, and the
-        // common rarity line.
+        // common rarity line. The default amplifier keeps its own effect text; other amplifiers
+        // show the effect name with its level.
         tooltip.add(Component.empty());
         tooltip.add(Component.translatable("tooltip.clock_and_work.haste_watch.when_active")
                 .withStyle(ChatFormatting.GRAY));
+        MutableComponent effect = amplifier == HASTE_AMPLIFIER
+                ? Component.translatable("tooltip.clock_and_work.haste_watch.effect")
+                : hasteLevelName();
         tooltip.add(Component.literal(" ")
-                .append(Component.translatable("tooltip.clock_and_work.haste_watch.effect"))
+                .append(effect)
                 .withStyle(ChatFormatting.DARK_GREEN));
         tooltip.add(Component.translatable("tooltip.clock_and_work.rarity.common")
                 .withStyle(s -> s.withColor(TextColor.fromRgb(WatchSets.Rarity.COMMON.color))));
